When a session finishes, the handler turns a "not attempted" lesson status into completed only if the content set an exit and that exit is not suspend. That rule is fixed. Content that never sets an exit stays "not attempted" forever and only has its attempt saved. A deployment that must never have the status changed behind the content's back has no way to turn the promotion off. Integrators need to choose this behaviour when they create the handler. Existing callers must keep exactly today's behaviour without any change.

Today handleFinish reloads the registration and session, stamps the finish time and reads exit and lessonStatus from the registration. It then applies one hard-wired test. If exit is not null, is not the suspend value, and the stored status equals the not-attempted value, both the registration and the session get the completed status. After saveAll, the final check sees passed, failed or completed and calls completeAttempt; anything else leads to saveAttempt. The comment above that test states the rule directly: a null or suspend exit leaves the status as it is.

This rule makes a policy choice on behalf of every deployment. Content that never writes an exit value reaches finish with exit null. Its not-attempted status survives, the final check falls through to saveAttempt, and the attempt is never closed. Going the other way, a set exit such as logout always triggers the promotion. An installation that wants the stored status to reflect only what the content reported has no way to stop it. The promotion is the one place in this handler where the LMS changes the status on its own, so this is where a configurable choice belongs.

I want the choice fixed per handler instance. The handler is built once per session by a factory, and the promotion is a property of how a deployment treats content, not of a single request. A constructor parameter fits that well. The existing two-argument constructor has to stay, because the factory calls new SessionFinisher(session, learnerContext). It will delegate to a new three-argument constructor and pass the value that reproduces today's rule. The factory therefore compiles unchanged and gets the same behaviour it gets now.

For the parameter type I use a small public enum nested in the class with three values. NEVER means finish never touches a not-attempted status. ON_EXIT is today's rule: the exit must be set and must not be suspend. UNLESS_SUSPENDED promotes on any finish except one whose exit is suspend, so a null exit also counts. I considered a plain boolean, but it can only express "today's rule or nothing". It cannot cover the most obvious gap, which is content that never sets an exit. Two booleans would allow meaningless combinations. An enum names each behaviour and leaves room for another one later without changing the constructor again.

The file already has a pattern I could copy. shouldStartFresh is a private method that returns a constant and silently disables a branch. I do not want a second hard-coded switch like that. The value has to come from whoever creates the handler. I leave shouldStartFresh alone, because its branch builds a whole new registration. That is a different question from the finish-time status promotion.

Suspend stays excluded under every policy. A suspend exit means the learner intends to come back. handleInitialize already treats a resume entry specially by clearing the finish time and saving. Completing a suspended attempt at finish would close something the learner plans to reopen. No policy that completes on suspend seems sensible, so I offer none.

I put the decision in a private helper that takes the exit value and returns whether promotion is allowed. It computes whether the exit is the suspend value, using the same CMIExit.SUSPEND.value() comparison the present condition uses. It then switches on the policy: ON_EXIT needs a non-null, non-suspend exit, UNLESS_SUSPENDED needs only a non-suspend exit, and the default branch returns false for NEVER. In handleFinish the condition becomes promotesOnFinish(exit) plus the existing checks that lessonStatus is not null and equals the not-attempted value. Those status checks stay exactly as they are. The promotion still writes completed to both the registration and the session, and the later passed/failed/completed test and its completeAttempt or saveAttempt call are unchanged.

A null policy gets an IllegalArgumentException in the new constructor. Quietly falling back to the default would hide a wiring mistake. A null would also only surface later as a NullPointerException in the switch inside finish, far from where the handler was created. I add a plain getter for the policy so whoever builds the handler can read back which rule is in force. The field is final, since the choice is not meant to change during a session.

Take the first example: a registration with exit null and lesson status not attempted reaches finish without suspend data, so no commit runs first. Under the current lines, and still under the default ON_EXIT, exit != null is false. The status stays not attempted, saveAll writes it, and saveAttempt is called. Under UNLESS_SUSPENDED the exit is not the suspend value, so the helper returns true. Both records get completed, saveAll persists that, and the final check calls completeAttempt.

The second example is exit logout with status not attempted. Today, and under ON_EXIT and UNLESS_SUSPENDED, the status becomes completed and completeAttempt runs. Under NEVER the helper returns false, the status stays not attempted, and saveAttempt runs. In every policy, an exit equal to the suspend value with status not attempted leaves the status alone and leads to saveAttempt, exactly as now.

handleCommit needs no change. It never promotes a status; it only copies converted request data and decides about the attempt when the session already has a finish time. The finish path calls handleCommit before it stamps the time, and that order does not change. The commit therefore still writes the request's exit and status first, and the reloaded registration in handleFinish is what the policy is applied to. handleInitialize is also unaffected, because it only reads the registration and clears the finish time on resume.

Two comments become inaccurate and have to be fixed. The header says finish "can promote a not-attempted status to completed" without qualification. I extend that sentence to say the promotion follows the handler's finish completion policy, and that the default promotes only on a set exit other than suspend. The comment above the condition in handleFinish describes the fixed rule, so I rewrite it to say the policy decides for the given exit, the default is today's rule, and a suspend exit never promotes.

Tests should pin down the matrix of policy, exit and status. For each policy, try a null exit, the suspend value, and some other exit, with a not-attempted status. Check the resulting status on the registration and the session, and whether completeAttempt or saveAttempt was called. One case should build the handler through the two-argument constructor and confirm it matches ON_EXIT in all three exits. That guards the factory's behaviour. Another case should confirm that a status already passed, failed or completed is never rewritten, whatever the policy. A final case should confirm that passing a null policy to the new constructor throws immediately.

@@ -3,9 +3,10 @@
  * registration and session records through getSession(). Initialize builds the data-model string
  * returned to the content and, on a resume entry, clears the session's finish time. Commit copies
  * the converted request data onto the stored records and saves them. Finish may commit first,
- * stamps the finish time, can promote a not-attempted status to completed, saves, and then either
- * completes or saves the attempt. Both commit and finish complete the attempt only for a passed,
- * failed or completed status.
+ * stamps the finish time, can promote a not-attempted status to completed as the handler's finish
+ * completion policy allows, saves, and then either completes or saves the attempt. The default
+ * policy promotes only on an exit that is set and is not suspend. Both commit and finish complete
+ * the attempt only for a passed, failed or completed status.
  */
 package app.scorm.cmi;
 
@@ -26,8 +27,38 @@
 import java.util.Date;
 
 public class SessionFinisher extends RequestHandler {
+	/**
+	 * Decides when finish turns a "not attempted" lesson status into completed. A suspend exit
+	 * never leads to the promotion under any policy.
+	 */
+	public enum FinishCompletionPolicy {
+		/** Finish never changes a "not attempted" status. */
+		NEVER,
+		/** Promote only when an exit is set and it is not suspend; this is the default. */
+		ON_EXIT,
+		/** Promote unless the exit is suspend, so content that never sets an exit is completed too. */
+		UNLESS_SUSPENDED
+	}
+
+	private final FinishCompletionPolicy finishCompletionPolicy;
+
 	public SessionFinisher(TrackingDataStore trackingDataStore, LearnerContext learner) {
+		this(trackingDataStore, learner, FinishCompletionPolicy.ON_EXIT);
+	}
+
+	/**
+	 * Creates a handler whose finish applies the given policy to a "not attempted" status.
+	 */
+	public SessionFinisher(TrackingDataStore trackingDataStore, LearnerContext learner,
+			FinishCompletionPolicy finishCompletionPolicy) {
 		super(trackingDataStore, learner);
+		if (finishCompletionPolicy == null)
+			throw new IllegalArgumentException("finishCompletionPolicy must not be null");
+		this.finishCompletionPolicy = finishCompletionPolicy;
+	}
+
+	public FinishCompletionPolicy getFinishCompletionPolicy() {
+		return finishCompletionPolicy;
 	}
 
 	/**
@@ -77,6 +108,22 @@
 	// A fresh registration is currently never started.
 	private boolean shouldStartFresh() {
 		return false;
+	}
+
+	/**
+	 * Tells whether finish may turn "not attempted" into completed for the given exit value under
+	 * the configured policy.
+	 */
+	private boolean promotesOnFinish(String exit) {
+		boolean suspended = exit != null && exit.equals(CMIExit.SUSPEND.value());
+		switch (finishCompletionPolicy) {
+		case ON_EXIT:
+			return exit != null && !suspended;
+		case UNLESS_SUSPENDED:
+			return !suspended;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -135,10 +182,10 @@
 
 		String exit = registration.getExit();
 		String lessonStatus = registration.getLessonStatus();
-		// An exit that is set and is not suspend turns "not attempted" into completed on both
-		// records, which then leads to completeAttempt; a null or suspend exit leaves the status
-		// as it is.
-		if (exit != null && !exit.equals(CMIExit.SUSPEND.value()) && lessonStatus != null
+		// When the finish completion policy allows it for this exit, "not attempted" turns into
+		// completed on both records, which then leads to completeAttempt. Under the default
+		// policy only an exit that is set and is not suspend does so; a suspend exit never does.
+		if (promotesOnFinish(exit) && lessonStatus != null
 				&& registration.getLessonStatus().equals(LessonStatus.NOT_ATTEMPTED.value())) {
 			registration.setLessonStatus(LessonStatus.COMPLETED.value());
 			session.setLessonStatus(LessonStatus.COMPLETED.value());
